The two record-comparison tests for Triples are long runs of assertTrue and assertFalse calls. Each passes the same four numbers to a helper and reads one flag bit. When a case fails, JUnit reports a bare AssertionError with only a line number, so nobody can tell from the output which combination of points, attempts and time broke the comparison. The two helpers also repeat the same call-and-read-bit tail. The cases should read as a compact table, every case must still run in the same order, and a failure should name the inputs that produced it.

Today the turn-record test calls the turnRecord helper eight times in a row, each call wrapped in assertTrue or assertFalse. A ninth call sets up the copy checks. The game-record test does the same with gameRecord, seven times wrapped in assert calls before its array checks. Every one of these lines has the same shape: a canvas, four integers for points, attempts, whole seconds and hundredths, and an expectation of record or no record. The only things that vary are the numbers and whether the assertion is true or false.

The weakness shows when a case fails. assertTrue(turnRecord(canvas, 20, 30, 50, 39)) failing throws an AssertionError with no message. The report then points only at a line number. To learn whether it was the hundredths comparison or the attempts comparison that went wrong, a reader has to open the file and count lines. That matters here because the cases probe exactly one boundary each, such as 50.39 against 50.40, or 100.78 against 100.80 once averaged. The value of the test is in knowing which boundary moved.

The second piece of duplication sits inside the helpers. turnRecord ends by calling Phone.call(canvas, "recordScoreTriples", (byte) 0) and returning whether bit 2 of MainClass.instance.recordFlags is set. gameRecord ends by calling the same method with (byte) 1 and testing bit 1. The two tails differ only in the kind argument and the bit.

I want to express the cases as data. Each case becomes a row of five ints: points, attempts, whole seconds, hundredths, and 1 for an expected record or 0 for none. One shared loop walks the rows, calls the right helper and asserts with a message built from the row. The loop needs to call either turnRecord or gameRecord. Both already have the signature (BowlingCanvas, int, int, int, int) returning boolean and throwing Exception. So a small private functional interface with that one method lets me pass RulesTest::turnRecord or RulesTest::gameRecord. It has to declare throws Exception, because both helpers go through Phone.run and Phone.call and declare it. A plain java.util.function type would not allow that, and wrapping checked exceptions would only add noise.

The alternative the code itself suggests is a pair of assert wrappers, one per helper, each taking the expected boolean plus the four numbers. That would fix the message but keep two near-identical methods and still leave the tests as long columns of calls. Another option is to leave the calls and add a message argument to each assertTrue and assertFalse. That repeats the four numbers twice per line, once as arguments and once as text, so they could drift apart. The table avoids both: the numbers are written once, and the message is derived from them.

For the message I use String.format with "%d points, %d attempts, %d.%02d s", so the time reads the way the comments already write it. Take the row {20, 30, 50, 39, 1}. If the comparison wrongly failed, the report would read "20 points, 30 attempts, 50.39 s expected:<true> but was:<false>" instead of a nameless AssertionError. For the game row {20, 30, 100, 78, 1} the message shows "100.78 s". That is the total as passed to gameRecord, not the 50.39 average. This is right, because the row lists the helper's arguments and the comment above it already explains the halving. A row like {21, 0, 198, 0, 1} prints "198.00 s" because of the zero padding.

The shared tail becomes a recordFlag(canvas, kind, bit) helper. It calls recordScoreTriples with the kind cast to byte and tests the given bit. turnRecord then returns recordFlag(canvas, 0, 2) and gameRecord returns recordFlag(canvas, 1, 1). The flag clearing stays inside each helper's Phone.run block, where it sits next to the rest of that helper's setup. The comment in turnRecord that says only bit 2 is read stays true and stays in place.

Order matters for the game test and I must keep it. After the losing 100.80 case, the test asserts that gameRecords[2] is still {1000, 30, 50, 40, 5000}. That check relies on the last call before it being a losing one, which leaves the row exactly as the helper wrote it. In the table the 100.80 row stays last, so the array assertion right after the loop still follows that same losing call. The winning {20, 30, 99, 0} call and its stored-row check stay as written. They are not a plain yes-or-no case: their point is the values the record writes.

The turn test works the same way. Its final assertTrue(turnRecord(canvas, 25, 27, 40, 10)) is followed by checks on roundRecords and triplesRecordNames[4], so it stays outside the table as an explicit call. The eight boundary cases before it become rows, with the existing comments kept above the rows they describe. They still explain why 31 attempts beats 30 and why an equal 50.40 loses.

No check is dropped or loosened. The loop runs every row in the original order and asserts equality with the expected boolean. assertEquals(message, true, actual) fails exactly when assertTrue(actual) would, and likewise for false. Like the old sequence, the loop stops at the first failing case, so the later cases' interaction with shared state is unchanged. The rows don't depend on one another anyway, since each helper call rewrites the stored record before the comparison.

For edge cases, the row has five entries and the loop reads indices 0 to 4. A malformed row with fewer entries would throw ArrayIndexOutOfBoundsException, which at least points straight at the table. The expected column is compared with == 1, so only 1 means a record. I use 0 for every losing row so the table reads cleanly.

Nothing outside this class depends on these private helpers. turnRecord and gameRecord keep their signatures, so the method references match the interface without any adapter. The needed imports are already present: assertEquals is imported statically, and String.format is in java.lang. The average test, the Mates tests and the ordering tests are untouched. They test different rules, and folding them in would blur the purpose.

What the tests pin down stays the same: more points win outright, then more attempts, then less time, with an exact tie losing. For games the points and the time are averaged over the two rounds of a three-player game. The one difference anyone running the suite would notice is in the failure output. A broken comparison now names the points, attempts and time of the case that broke it.

@@ -18,6 +18,28 @@
 
 /** The rules that the jobs rest on, called on the canvas of a game in its order screen. */
 public class RulesTest {
+
+    /** One record call: plays the given turn or game and tells whether it set its record flag. */
+    private interface RecordCall {
+        boolean made(BowlingCanvas canvas, int points, int attempts, int whole, int hundredths) throws Exception;
+    }
+
+    /**
+     * Runs each case in order, given as points, attempts, whole seconds, hundredths and 1 for a
+     * record or 0 for none, and names the inputs of a failing case in the message.
+     */
+    private static void checkRecords(BowlingCanvas canvas, RecordCall call, int[][] cases) throws Exception {
+        for (int[] c : cases) {
+            String what = String.format("%d points, %d attempts, %d.%02d s", c[0], c[1], c[2], c[3]);
+            assertEquals(what, c[4] == 1, call.made(canvas, c[0], c[1], c[2], c[3]));
+        }
+    }
+
+    /** Calls recordScoreTriples(kind) and tells whether it set the given bit of recordFlags. */
+    private static boolean recordFlag(BowlingCanvas canvas, int kind, int bit) throws Exception {
+        Phone.call(canvas, "recordScoreTriples", (byte) kind);
+        return (MainClass.instance.recordFlags & bit) != 0;
+    }
 
     /** recordScoreTriples(0) for a turn of slot 0, against a best round of 20, 30 and 50.40. */
     private static boolean turnRecord(BowlingCanvas canvas, int score, int attempts, int whole, int hundredths)
@@ -36,26 +58,27 @@
             BowlingCanvas.usedSeconds[0] = (byte) whole;
             BowlingCanvas.usedHundredths[0] = (byte) hundredths;
         });
-        Phone.call(canvas, "recordScoreTriples", (byte) 0);
         // Only bit 2 is read; the record stores are checked by the caller.
-        return (MainClass.instance.recordFlags & 2) != 0;
+        return recordFlag(canvas, 0, 2);
     }
 
     @Test
     public void aTurnRecordNeedsMorePointsThenMoreAttemptsThenLessTime() throws Exception {
         BowlingCanvas canvas = Phone.newGame(0, 3);
-        // 21 points beats 20 whatever the attempts and time, and 19 loses even with 60 attempts.
-        assertTrue(turnRecord(canvas, 21, 0, 99, 99));
-        assertFalse(turnRecord(canvas, 19, 60, 0, 0));
-        // With equal points, attempts decide: 31 beats the stored 30 and 29 loses.
-        assertTrue(turnRecord(canvas, 20, 31, 99, 99));
-        assertFalse(turnRecord(canvas, 20, 29, 0, 0));
-        // With equal points and attempts, less used time wins: 49.99 and 50.39 are under 50.40,
-        // while 51.00 and an equal 50.40 are not.
-        assertTrue(turnRecord(canvas, 20, 30, 49, 99));
-        assertFalse(turnRecord(canvas, 20, 30, 51, 0));
-        assertTrue(turnRecord(canvas, 20, 30, 50, 39));
-        assertFalse(turnRecord(canvas, 20, 30, 50, 40));
+        checkRecords(canvas, RulesTest::turnRecord, new int[][] {
+            // 21 points beats 20 whatever the attempts and time, and 19 loses even with 60 attempts.
+            {21, 0, 99, 99, 1},
+            {19, 60, 0, 0, 0},
+            // With equal points, attempts decide: 31 beats the stored 30 and 29 loses.
+            {20, 31, 99, 99, 1},
+            {20, 29, 0, 0, 0},
+            // With equal points and attempts, less used time wins: 49.99 and 50.39 are under 50.40,
+            // while 51.00 and an equal 50.40 are not.
+            {20, 30, 49, 99, 1},
+            {20, 30, 51, 0, 0},
+            {20, 30, 50, 39, 1},
+            {20, 30, 50, 40, 0},
+        });
 
         // A winning turn copies 25, 27, 40 and 10 into roundRecords 0 to 3, and the name of the
         // player in order slot 0 into triplesRecordNames[4].
@@ -79,26 +102,27 @@
             BowlingCanvas.totalUsedSeconds[player] = whole;
             BowlingCanvas.totalUsedHundredths[player] = hundredths;
         });
-        Phone.call(canvas, "recordScoreTriples", (byte) 1);
-        return (MainClass.instance.recordFlags & 1) != 0;
+        return recordFlag(canvas, 1, 1);
     }
 
     @Test
     public void aGameRecordComparesTheAverages() throws Exception {
         BowlingCanvas canvas = Phone.newGame(0, 3);
-        // Totals are divided by the two rounds: 21 points is 10.50 against 10.00, a record
-        // whatever else.
-        assertTrue(gameRecord(canvas, 21, 0, 198, 0));
-        assertFalse(gameRecord(canvas, 19, 90, 0, 0));
-        // At an equal 10.00 average, 31 attempts is a record and 29 is not.
-        assertTrue(gameRecord(canvas, 20, 31, 198, 0));
-        assertFalse(gameRecord(canvas, 20, 29, 0, 0));
-        // Time is averaged too: 98.00 is 49.00 and 100.78 is 50.39, both under 50.40, while 100.80
-        // is exactly 50.40 and loses.
-        assertTrue(gameRecord(canvas, 20, 30, 98, 0));
-        assertTrue(gameRecord(canvas, 20, 30, 100, 78));
-        assertFalse(gameRecord(canvas, 20, 30, 100, 80));
-        // The losing call leaves the row as the helper set it.
+        checkRecords(canvas, RulesTest::gameRecord, new int[][] {
+            // Totals are divided by the two rounds: 21 points is 10.50 against 10.00, a record
+            // whatever else.
+            {21, 0, 198, 0, 1},
+            {19, 90, 0, 0, 0},
+            // At an equal 10.00 average, 31 attempts is a record and 29 is not.
+            {20, 31, 198, 0, 1},
+            {20, 29, 0, 0, 0},
+            // Time is averaged too: 98.00 is 49.00 and 100.78 is 50.39, both under 50.40, while
+            // 100.80 is exactly 50.40 and loses.
+            {20, 30, 98, 0, 1},
+            {20, 30, 100, 78, 1},
+            {20, 30, 100, 80, 0},
+        });
+        // The last, losing case leaves the row as the helper set it.
         assertArrayEquals(new int[] {1000, 30, 50, 40, 5000}, MainClass.instance.gameRecords[2]);
         assertTrue(gameRecord(canvas, 20, 30, 99, 0));
         // 99.00 over two rounds is 49.50, written as 49 and 50, with points and attempts at 1000
